Searching and paging in SearchArtistPresenter get mixed up when requests overlap or fail. Results for an old keyword can land in the list of a new one, two quick loadMore calls followed by a failure can skip a page for good, and after a failed search loadMore continues at page 2. The list should only ever hold consecutive pages of the current keyword. A new search should replace anything still running, which then reports nothing. loadMore should always fetch the page after the last one delivered, one request at a time, and the view must still get its setHasMore answer.

The page field currently means "the page last requested". loadMore raises it before sending, and both failure callbacks lower it again. search sets it to 1 before its own request has gone out. That bookkeeping only works if exactly one request runs at a time and every request reports back, and nothing in search or loadMore enforces either condition.

The clearest case is two loadMore calls close together. After a search page is 1; the first call makes it 2 and requests page 2, the second makes it 3 and requests page 3. Suppose page 2 fails and page 3 succeeds. The failure lowers page to 2 and the page 3 results are appended. The next loadMore raises page to 3 and requests page 3 again, so the list holds page 3 twice and page 2 never arrives. The existing comment about loadMore running twice shows the overlap is expected, but it only protects the page number stamped on the artists.

The second case crosses keywords. Say the user has paged "anna" to 3, loadMore is fetching page 4, and a search for "bella" starts. search stores the new keyword and sets page to 1, but the request for "anna" keeps running. If it succeeds after the new results are in, its artists are appended to the list for "bella". If it fails instead, page drops from 1 to 0, and the next loadMore requests page 1 of "bella" and appends it a second time.

The third case needs no overlap at all. search sets page to 1 when it sends, not when the reply arrives. If that search fails, the next loadMore requests page 2 of the new keyword, and addAll puts it behind whatever artists still holds, which is the previous keyword's list. Page 1 of the new keyword is never fetched.

All three share a cause: page moves on intent, not on delivery. So I redefine it as the last page delivered for the current keyword, with 0 meaning none yet. A successful reply is the only thing that advances it. search resets it to 0 and starts with a fresh list, and loadMore always computes page + 1. Both decrements then disappear, because a failed request never moved anything, and a request disposed without any callback is just as harmless.

Redefining page doesn't stop overlaps by itself, since two loadMore calls would both compute the same next page and append it twice. So I also want one request at a time. For search, the newest call should win, because the user has changed their mind about the keyword. For loadMore, the running request should win, because a second one could only repeat it.

Dropping old work needs no new machinery. Every observer already goes into the CompositeDisposable that stop clears, and clear leaves the container usable for later additions. search can therefore clear it before sending. I considered tagging each request with a sequence number and ignoring stale replies in the callbacks, but that puts a check in every callback and leaves useless requests running. Delivery goes through the io-to-main transformer, so a request disposed on the main thread probably delivers nothing afterwards; that relies on search being called from the main thread, which is the normal place for a presenter call.

The part that needs care is the view's side of loadMore. Today every loadMore that finishes calls view.setHasMore, and the view probably keeps some loading state until it does. If I drop a loadMore because a search starts, or ignore one because a search is running, nobody would make that call. So I remember that an answer is owed, and the search's onFinish delivers it after onRefreshComplete. A loadMore ignored because another loadMore is running needs nothing extra, since the running one ends in setHasMore anyway.

The value of that owed answer should match what loadMore reports. After a failed search page is still 0, so there is something to fetch and the answer is true. After a successful search it is true only if the list is not empty. That gives page == 0 || !artists.isEmpty(), evaluated in onFinish. This assumes onFinish runs after the success and failure callbacks. The existing hasMore field, set in onSuccess and read in onFinish, already depends on that order for success, and its starting value of true suggests onFinish follows failures too. It is still worth checking in ApiObserver, because the busy flags are released there.

The flags must be released before the view is told anything in onFinish, since the view may respond to setHasMore by calling loadMore straight away. In search the flag goes up before showEmpty for the same kind of reason. stop has to reset all of them as well: it disposes requests whose onFinish will probably never run, and without a reset a later loadMore would be ignored forever. It also forgets any owed answer, because today a stopped request gives the view none.

search and loadMore each carry the same mapping, transformer and subscribe chain. Now that both pass an explicit page number, one private helper can hold it, using the keyword field that search has just set to its own text. I keep the raw Function exactly as it stands so that typing and page stamping don't shift. search passes 1, so its artists are still stamped with page 1.

Run through the new behaviour, the examples come out right. Two quick loadMore calls after a search send a single request for page 2; if it fails page stays 1 and the next call asks for 2 again. With "anna" at page 3 and page 4 in flight, searching "bella" disposes that request, sets page to 0, and once the reply lands page is 1 and the list holds only "bella". If the search for "bella" fails instead, loadMore asks for its page 1 and adds it to an empty list.

Callers see little change in shape. KtvSearchSingerActivity constructs the presenter with its search fragment, and neither the constructor nor any public method changes signature. What the view does notice is that a replaced search no longer triggers its own onRefreshComplete; only the one that replaced it does. A loadMore before any search would ask for page 1 where it now asks for page 2, which follows from the new meaning of page and probably never happens in practice.

Tests should use a fake view and controllable replies. They should pin that two loadMore calls send one request, that a failed page is requested again with the same number, and that a late reply for an old keyword never reaches the list. They should also cover loadMore after a failed search asking for page 1, setHasMore being called exactly once when a search overtakes or blocks a loadMore, and loadMore still working after stop has interrupted a request.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged artist search for a search view. search stores the keyword, resets page to 1 and
- * replaces the artists list with the first response. loadMore increments page, requests the next
- * page for the stored keyword and appends the results. Each response is either a recommended
+ * Runs a paged artist search for a search view. search stores the keyword, drops any request that
+ * is still running and replaces the artists list with the first response. loadMore requests the
+ * page after the last one delivered for the stored keyword and appends the results. Only one
+ * request runs at a time: a new search replaces it, while loadMore gives way to it, and the view
+ * still gets setHasMore for every loadMore. Each response is either a recommended
  * result, shown with showResults, or a plain result, shown with showSuggestion. Before delivery, a
  * map step uses setPageInfo to stamp every artist with its page number and position. All observers
- * go into one CompositeDisposable that stop clears.
+ * go into one CompositeDisposable that stop and every new search clear.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -34,9 +36,23 @@
      */
     private String keyword;
     /**
-     * The page last requested. loadMore advances it before sending and steps it back on failure.
-     */
-    private int page = 1;
+     * The last page delivered for keyword, or 0 while there is none. Only a successful response
+     * moves it, so a failed or dropped request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True while the response to a search is awaited.
+     */
+    private boolean searching;
+    /**
+     * True while the response to a loadMore is awaited.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a loadMore was dropped or ignored in favour of a search. The view still waits for
+     * setHasMore then, and the search calls it when it finishes.
+     */
+    private boolean loadMoreUnanswered;
 
     public SearchArtistPresenter(SearchContract.SearchView<List<SearchArtist>> view) {
         this.view = view;
@@ -51,15 +67,30 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Disposed requests do not report back, so their state is reset here.
+        searching = false;
+        loadingMore = false;
+        loadMoreUnanswered = false;
     }
 
     @Override
     public void search(String text) {
+        if (loadingMore) {
+            loadMoreUnanswered = true;
+        }
+        // Whatever is still running belongs to an older search and must not reach the new list.
+        disposables.clear();
+        loadingMore = false;
+        searching = true;
         keyword = text;
+        page = 0;
+        // A fresh list, so that nothing of the old keyword remains if this search fails.
+        artists = new ArrayList<>();
         view.showEmpty();
         ApiObserver<SearchArtistResult> subscriber = new ApiObserver<SearchArtistResult>() {
             @Override
             public void onSuccess(SearchArtistResult data) {
+                page = 1;
                 // When the response carries suggestions, only the first one is passed to the view,
                 // through showError.
                 if (data.hasSuggest()) {
@@ -85,7 +116,14 @@
 
             @Override
             public void onFinish() {
+                searching = false;
                 view.onRefreshComplete();
+                if (loadMoreUnanswered) {
+                    loadMoreUnanswered = false;
+                    // After a failed search page is still 0 and the first page can be fetched by
+                    // loadMore.
+                    view.setHasMore(page == 0 || !artists.isEmpty());
+                }
             }
 
             @Override
@@ -98,32 +136,28 @@
                 view.hideLoading();
             }
         };
-        // The mapping step uses the page captured when the request is made.
-        page = 1;
-        final int requestPage = page;
-        HttpClient.Companion.getInstance().searchKtvArtists(text, requestPage, 0).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return applyPageInfo(((SearchArtistResult) o));
-            }
-
-            public SearchArtistResult applyPageInfo(SearchArtistResult searchArtistsBean) {
-                setPageInfo(searchArtistsBean, requestPage);
-                return searchArtistsBean;
-            }
-        }).compose(CacheTransformers.getIoToMainTransformer())
-                .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        request(1, subscriber);
     }
 
     @Override
     public void loadMore() {
+        if (searching) {
+            // There is no first page to continue from yet. The search answers the view.
+            loadMoreUnanswered = true;
+            return;
+        }
+        if (loadingMore) {
+            // The running request ends with setHasMore, which answers this call as well.
+            return;
+        }
+        final int requestPage = page + 1;
         ApiObserver<SearchArtistResult> subscriber = new ApiObserver<SearchArtistResult>() {
             // Starts true, so the view keeps paging unless a successful page comes back empty.
             private boolean hasMore = true;
 
             @Override
             public void onSuccess(SearchArtistResult data) {
+                page = requestPage;
                 if (data.isRecResult()) {
                     artists.addAll(data.recArtists);
                     hasMore = !data.recArtists.isEmpty();
@@ -137,25 +171,31 @@
 
             @Override
             public void onFinish() {
+                // Released first, because the view may call loadMore again from setHasMore.
+                loadingMore = false;
                 view.setHasMore(hasMore);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // For example, after search the page is 1. loadMore raises it to 2 and sends page
-                // 2. On failure it drops back to 1, so the next loadMore asks for page 2 again.
-                page--;
+                // For example, after search the page is 1 and loadMore sends page 2. On failure
+                // page is still 1, so the next loadMore asks for page 2 again.
             }
 
             @Override
             public void onNetworkError() {
-                page--;
+                // As in onFailure, page has not moved.
             }
         };
-        page += 1;
-        // If loadMore runs twice before the first reply, page is already 3, yet the first response
-        // is still stamped with 2.
-        final int requestPage = page;
+        loadingMore = true;
+        request(requestPage, subscriber);
+    }
+
+    /**
+     * Requests one page for the stored keyword and delivers it to the subscriber. The artists are
+     * stamped with the page given here, not with the page field, which moves only on delivery.
+     */
+    private void request(final int requestPage, ApiObserver<SearchArtistResult> subscriber) {
         HttpClient.Companion.getInstance().searchKtvArtists(keyword, requestPage, 0).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
